A bad spawn request corrupts the particle pool. If the emitter bone has no vertices, or density is above 65536, the failure happens only after the Particle is already on the active list. That half-set-up Particle then breaks every later update. Spawn should reject such requests up front, with a message that names the bad value, and leave the pool unchanged.

Today spawn takes the free head, pushes it onto activeList and only then calls initialize. Initialize is where the arguments first matter. It sets startDelay, remaining, nodeCount and meshCount, and then picks vertices with nextRandom() % count, where count comes from emitters.getVertexCount(). A count of zero gives an ArithmeticException at the first pick. A density above 65536 makes nodeCount larger than nodes.length, so the node loop runs off the end of nodes. In both cases the exception escapes after the Particle is linked into activeList with its counts already set and its velocities only partly filled.

Updateall then walks that Particle every frame. It reads velocities[i].coordX for every i below nodeCount, which is a null entry or an index past the array. So one bad call turns into an exception on every update until its remaining runs out and it is recycled. The stack trace also points at the update loop, not at the caller that passed the bad emitter or density.

Take density 131072 with a pool of 4 nodes. Today nodeCount becomes 8, the node loop throws ArrayIndexOutOfBoundsException at nodes[4], and the Particle stays active with nodeCount 8. With the new check, spawn throws IllegalArgumentException naming 131072 before touching freeList or activeList. Take an emitter with 0 vertices and flash true. Today the first Blinker pick throws ArithmeticException ("/ by zero") after linking. With the check, the message states that the emitter has 0 vertices, and the pool stays as it was.

I put the checks at the top of spawn, before the free head is taken, rather than inside initialize. Only that order keeps both lists untouched. Validating inside initialize would mean unlinking the Particle again on failure, and that is more fragile. The checks also run when the pool is empty and the request would be dropped. This is deliberate, so a bad call shows up every time and not only when a Particle happens to be free.

One degenerate case changes behaviour. With zero vertices, no flash, and a density small enough that both counts round to zero, today nothing is ever picked, so nothing throws. Now it does. I accept that, because an emitter without vertices is always a caller mistake. Negative density only yields non-positive counts, so the loops are skipped, but it is still outside the 16.16 fraction range that the comments describe. I reject it too, which gives a range of 0..65536 inclusive.

Existing callers pass 65536 or 32768 with trail or gate bones that have vertices, so they keep working unchanged. The comments in initialize that describe the zero-count ArithmeticException need rewording to say that spawn guarantees the precondition. A test should check that a zero-vertex emitter and densities of 65537 and -1 throw IllegalArgumentException. It should also check that activeList and freeList are the same objects afterwards, and that density 65536 still spawns.

@@ -107,6 +107,15 @@
 
 	static void spawn(Bone emitters, AppearanceHolder appearance, int density,
 			int lifetime, int startDelay, boolean flash) {
+		// Checked before the free head is taken, so a bad request leaves both lists untouched
+		// instead of leaving a half-initialized Particle on activeList for updateAll to trip over.
+		int vertices = emitters.getVertexCount();
+		if (vertices <= 0)
+			throw new IllegalArgumentException(
+					"Particle emitters must have at least one vertex, got " + vertices);
+		if (density < 0 || density > 65536)
+			throw new IllegalArgumentException(
+					"Particle density must be within 0..65536, got " + density);
 		Particle particle;
 		// Takes the free head and pushes it onto activeList; nothing is allocated here.
 		if ((particle = Particle.freeList) != null) {
@@ -123,10 +132,11 @@
 		// startDelay counts updates before the start; remaining counts down from lifetime.
 		this.startDelay = startDelay;
 		this.lifetime = this.remaining = lifetime;
-		// emitters needs at least one vertex, because each pick is nextRandom() % count and a
-		// count of zero throws ArithmeticException.
+		// spawn has already checked that emitters has at least one vertex, so each pick
+		// nextRandom() % count is a valid index.
 		int count = emitters.getVertexCount();
-		// density scales how many pooled nodes and meshes are used.
+		// density scales how many pooled nodes and meshes are used; spawn keeps it within
+		// 0..65536, so the counts never exceed the pooled arrays.
 		this.nodeCount = FixedMath.mul(density, this.nodes.length);
 		// As a 16.16 fraction, density 32768 with 10 meshes gives meshCount 5.
 		this.meshCount = FixedMath.mul(density, this.meshes.length);
